The calculator view repeats the same small routines several times over. Each of the three display paints is configured by hand with identical settings. The rule that splits a key label at '^' into main text and superscript text is written out twice. The status indicators along the top of the display (memory, shift, expression depth and the fix/sci/eng/fract precision) each repeat their own measure, draw and advance steps. I want each rule stated once, so the measuring and the drawing cannot drift apart. What appears on screen, and where, must stay exactly as it is today.

The drawing code in this view has grown by copying. There are three clear cases. In `drawDisplay`, three `Paint` objects (`expressionPaint`, `unitPaint`, `indicatorPaint`) are each built with the same five calls: the monospace typeface, a text size, a colour, anti-aliasing and subpixel text. Only the size and the colour differ. The split of a label at the first '^' is written twice, once in `measureText` and once in `drawButtons`, as the same nine lines with different index variables (`i` and `j`). The status line then repeats one pattern over and over. It calls `getTextBounds` for a label, draws the label under some condition, and moves `baseX` on by `r.width() + 10`. That happens for "M", "SHIFT" and the bracketed expression size, and again in each of the four FIX/SCI/ENG/FRACT branches.

The duplicated label split matters most. `measureText` computes the width that centres a key label, and `drawButtons` decides what is drawn as main text and what as superscript. If someone changes how a caret is read in one place, for example to treat a trailing '^' differently, the measured width and the drawn text disagree and labels come out off centre. So the split belongs in one small private helper. It takes the label and returns a two-element array: the main part and the superscript part, with the superscript null when there is no caret. Both callers then take `parts[0]` and `parts[1]` into locals with the names they already use, `mainLabel` and `superScriptLabel`, so nothing further down either method has to change.

I keep the exact semantics of `indexOf('^')`. Only the first caret counts. A label such as "a^b^c" still becomes main "a" and superscript "b^c". A label that ends in a caret, like "x^", still gives main "x" and an empty superscript. `drawButtons` still reads that empty string as the overline case, because its `superScriptLabel.length() == 0` check follows the split unchanged. A plain label like "sin" still gives main "sin" and a null superscript, so no superscript is drawn. In `measureText` the helper is only reached inside the `label != null` guard, so it never sees null. In `drawButtons` it runs in the `else` branch of the `label == null` test, so the same holds there.

For the paints, a static helper takes a text size and a colour and returns a configured monospace paint. The expression paint becomes `makeTextPaint(mainTextSize, textColor)`, the unit paint `makeTextPaint(unitTextSize, textColor)` and the indicator paint `makeTextPaint(statusTextSize, indicatorColor)`. The sizes are ints today and reach `setTextSize` through widening to float either way, so the configured size is identical. Later in the method `expressionPaint.setTextSize(mainTextSize)` is called again before measuring, and the shrink-to-fit path sets a smaller size. Both still work on the returned object exactly as before, because the helper returns a fresh `Paint` on every call, just as the inline `new Paint()` did.

The status indicators are the part where the duplication is easiest to get wrong. Each indicator is measured whether or not it is drawn, so the labels after it keep fixed positions. A comment says as much above the "M" block. Three copies of that rule, plus four copies of the unconditional measure, draw and advance, are three and four chances for someone to forget the measure step when adding an indicator. A helper that takes the canvas, the paint, the label, a visibility flag, the current x and the baseline captures the rule once. It measures the label into its own `Rect`, draws it if visible, and returns `x + width + 10`. The callers then read as `baseX = drawIndicator(...)` with the condition passed in: `calculator.hasMemory()`, `calculator.isShiftFlagSet()` and `expressionSize != 0`. The comment about measuring hidden labels moves into the helper's Javadoc, since that is now where the behaviour lives.

Here is an example with memory empty and shift off. Today `baseX` starts at `displayLeft + 10`, which is 14. "M" is measured but not drawn, and `baseX` becomes 14 plus the width of "M" plus 10. "SHIFT" is measured and not drawn, and `baseX` advances by its width plus 10. The expression size string is "(0)", measured and not drawn, and `baseX` advances again. The helper produces the same sequence of x values, because each call returns the previous x plus the measured width plus 10 and nothing is drawn when the flag is false. Once memory holds a value, "M" is drawn at 14 in both versions.

There is one small reordering. Today `getTextBounds("M", ...)` runs before `calculator.hasMemory()`. With the helper, `hasMemory()` is evaluated as an argument first. Those are plain state queries with no painting side effects, so the order does not change what appears. I still note it as the one observable difference in call sequence. The same applies to `isShiftFlagSet()` and to the expression size, which was already read before measuring.

The precision indicator chain is four near-identical branches. Each formats a string, measures it, draws it and advances. I reshape it so each branch only chooses the string, and a single `if(s != null)` then hands it to the indicator helper with visibility true. The `else` / `if` layout of the chain stays, and so does the order of the predicates: fixed, then scientific, then significant, then rounding. The existing comment on the SCI branch stays where it is, because it is still true that SCI and ENG add one to the precision while FIX and FRACT do not. With fixed mode and precision 2 the indicator reads "FIX:2" both before and after. With scientific mode and precision 2 it reads "SCI:3" both before and after. When none of the four flags is set, nothing is drawn and `baseX` is left alone, which matches the current code where no branch runs.

I also considered collapsing the mode switch (BIN/OCT/DEC/HEX/STATS) and the angle and word-size switches into the same helper. They follow a different rule. There `baseX` advances by the widest possible label, not the drawn one, so the column stays put when the mode changes. Forcing them through the indicator helper would either change their spacing or need a second flag. That would make the helper harder to read than the switches it replaces, so those switches stay as they are.

I considered making the indicator helper reuse the caller's `Rect r` to avoid an allocation. `drawDisplay` already allocates several paints and a rect on every frame, so one more short-lived `Rect` per indicator costs nothing extra in practice. A self-contained helper also cannot leak measurement state back into the caller. After the status indicators, `drawDisplay` does not read `r` again except in the precision chain, which now goes through the helper too.

Nothing outside this class changes. `getButtonPositionArray`, the constructor signature and the layout code are untouched, so the activity that builds the view and reads the button positions sees the same array. All three new helpers are private. `splitLabel` and `makeTextPaint` can be static because they touch no instance state. `drawIndicator` can be static as well, since it only uses its parameters. `Canvas`, `Paint`, `Rect` and `Typeface` are already imported, so no imports change.

A test for this should pin the split rule directly. "sin" should give ("sin", null), "x^2" should give ("x", "2"), "x^" should give ("x", ""), and "a^b^c" should give ("a", "b^c"). A rendering check should draw the status line with memory set and cleared and confirm that the x position of the mode label is the same in both cases. That is the fixed-position guarantee the indicator helper must keep. A last check should draw with each of the four precision modes and with none, and confirm the text and the absence of any indicator in the last case.

Overall the change removes three hand-built paints, two copies of the caret split and seven copies of the measure, draw and advance pattern. It leaves one definition of each behaviour, and the pixels on screen stay where they are today.

@@ -134,15 +134,9 @@
 	int width = 0;
 	if(label != null) {
 	    Rect r = new Rect();
-	    String mainLabel, superScriptLabel;
-	    int i = label.indexOf('^');
-	    if(i >= 0) {
-		mainLabel = label.substring(0, i);
-		superScriptLabel = label.substring(i + 1);
-	    } else {
-		mainLabel = label;
-		superScriptLabel = null;
-	    }
+	    String[] parts = splitLabel(label);
+	    String mainLabel = parts[0];
+	    String superScriptLabel = parts[1];
 	    
 	    int superWidth = 0;
 	    if(superScriptLabel != null) {
@@ -156,6 +150,58 @@
 	    width = r.width() + superWidth;
 	}
 	return width;
+    }
+
+    /**
+     * Helper to split a label at the first '^' into main and superscript.
+     * @param label combined label text
+     * @return main label and superscript label (null if there is no '^')
+     */
+    private static String[] splitLabel(String label) {
+	int i = label.indexOf('^');
+	if(i >= 0) {
+	    return new String[] { label.substring(0, i),
+				  label.substring(i + 1) };
+	}
+	return new String[] { label, null };
+    }
+
+    /**
+     * Helper to create an anti-aliased monospace paint for display text.
+     * @param textSize text size
+     * @param color text color
+     * @return configured paint
+     */
+    private static Paint makeTextPaint(float textSize, int color) {
+	Paint p = new Paint();
+	p.setTypeface(Typeface.MONOSPACE);
+	p.setTextSize(textSize);
+	p.setColor(color);
+	p.setAntiAlias(true);
+	p.setSubpixelText(true);
+	return p;
+    }
+
+    /**
+     * Helper to draw one status indicator and advance past it. The label
+     * is measured even when it is not drawn, so the labels that follow
+     * keep fixed positions whether or not it is shown.
+     * @param canvas drawing context
+     * @param p indicator paint
+     * @param label indicator text
+     * @param visible whether the indicator is drawn
+     * @param x left position of the indicator
+     * @param baseline text baseline
+     * @return left position for the next indicator
+     */
+    private static int drawIndicator(Canvas canvas, Paint p, String label,
+				     boolean visible, int x, int baseline) {
+	Rect r = new Rect();
+	p.getTextBounds(label, 0, label.length(), r);
+	if(visible) {
+	    canvas.drawText(label, x, baseline, p);
+	}
+	return x + r.width() + 10;
     }
     
     /**
@@ -282,19 +328,8 @@
 	
 	calculator.getExpressionText();
 
-	Paint expressionPaint = new Paint();
-	expressionPaint.setTypeface(Typeface.MONOSPACE);
-	expressionPaint.setTextSize(mainTextSize);
-	expressionPaint.setColor(textColor);
-	expressionPaint.setAntiAlias(true);
-	expressionPaint.setSubpixelText(true);
-
-	Paint unitPaint = new Paint();
-	unitPaint.setTypeface(Typeface.MONOSPACE);
-	unitPaint.setTextSize(unitTextSize);
-	unitPaint.setColor(textColor);
-	unitPaint.setAntiAlias(true);
-	unitPaint.setSubpixelText(true);
+	Paint expressionPaint = makeTextPaint(mainTextSize, textColor);
+	Paint unitPaint = makeTextPaint(unitTextSize, textColor);
 
 	String calculation = calculator.formatDisplay();
 	String units = calculator.getExponentText();
@@ -340,12 +375,7 @@
 	
 	int baseX = displayLeft + 10;
 	
-	Paint indicatorPaint = new Paint();
-	indicatorPaint.setTypeface(Typeface.MONOSPACE);
-	indicatorPaint.setTextSize(statusTextSize);
-	indicatorPaint.setColor(indicatorColor);
-	indicatorPaint.setAntiAlias(true);
-	indicatorPaint.setSubpixelText(true);
+	Paint indicatorPaint = makeTextPaint(statusTextSize, indicatorColor);
 
 
 	calculator.getRadix();
@@ -354,29 +384,14 @@
 	baseline = (int) (displayTop + indicatorPaint.getFontSpacing() -
 			  indicatorPaint.descent());
 
-	// The indicator is measured even when it is not drawn, so the labels that follow keep fixed
-	// positions whether or not it is shown.
-	indicatorPaint.getTextBounds("M", 0, "M".length(), r);
-	if(calculator.hasMemory()) {
-	    canvas.drawText("M", baseX, baseline, indicatorPaint);
-	}
-
-	baseX += r.width() + 10;
-	indicatorPaint.getTextBounds("SHIFT", 0, "SHIFT".length(), r);
-	if(calculator.isShiftFlagSet()) {
-	    canvas.drawText("SHIFT", baseX, baseline, indicatorPaint);
-	}
-
-	baseX += r.width() + 10;
+	baseX = drawIndicator(canvas, indicatorPaint, "M",
+			      calculator.hasMemory(), baseX, baseline);
+	baseX = drawIndicator(canvas, indicatorPaint, "SHIFT",
+			      calculator.isShiftFlagSet(), baseX, baseline);
 	int expressionSize = calculator.getExpressionSize();
 	String expressionSizeString = "(" + Integer.toString(expressionSize) + ")";
-	indicatorPaint.getTextBounds(expressionSizeString, 0,
-				     expressionSizeString.length(), r);
-	if(expressionSize != 0) {
-	    canvas.drawText(expressionSizeString, baseX, baseline, indicatorPaint);
-	}
-
-	    baseX += r.width() + 10;
+	baseX = drawIndicator(canvas, indicatorPaint, expressionSizeString,
+			      expressionSize != 0, baseX, baseline);
 	NumberBase mode = calculator.getMode();
 	// this is our maximum size
 	int maxModeLabelWidth = maxTextWidth(indicatorPaint,
@@ -424,30 +439,23 @@
 	    
 	    baseX += maxDegLabelWidth + 10;
 	    // draw fix/sci/eng/fract
+	    String s = null;
 	    if(calculator.isFixed()) {
-		String s = String.format("FIX:%d", calculator.getPrecision());
-		indicatorPaint.getTextBounds(s, 0, s.length(), r);
-		canvas.drawText(s, baseX, baseline, indicatorPaint);
-		baseX += r.width() + 10;
+		s = String.format("FIX:%d", calculator.getPrecision());
 	    } else
 	    if(calculator.isScientific()) {
 		// SCI and ENG show the precision plus one, while FIX and FRACT show it unchanged.
-		String s = String.format("SCI:%d",  calculator.getPrecision() + 1);
-		indicatorPaint.getTextBounds(s, 0, s.length(), r);
-		canvas.drawText(s, baseX, baseline, indicatorPaint);
-		baseX += r.width() + 10;
+		s = String.format("SCI:%d",  calculator.getPrecision() + 1);
 	    } else
 	    if(calculator.isSignificant()) {
-		String s = String.format("ENG:%d", calculator.getPrecision() + 1);
-		indicatorPaint.getTextBounds(s, 0, s.length(), r);
-		canvas.drawText(s, baseX, baseline, indicatorPaint);
-		baseX += r.width() + 10;
+		s = String.format("ENG:%d", calculator.getPrecision() + 1);
 	    } else
 	    if(calculator.isRounding()) {
-		String s = String.format("FRACT:%d",  calculator.getPrecision());
-		indicatorPaint.getTextBounds(s, 0, s.length(), r);
-		canvas.drawText(s, baseX, baseline, indicatorPaint);
-		baseX += r.width() + 10;
+		s = String.format("FRACT:%d",  calculator.getPrecision());
+	    }
+	    if(s != null) {
+		baseX = drawIndicator(canvas, indicatorPaint, s, true,
+				      baseX, baseline);
 	    }
 	} else if(mode != NumberBase.STATS) {
 	    // this is our maximum size
@@ -563,15 +571,9 @@
 		    // text size for super script part
 		    float sizeLess = size * 0.8f;
 			
-		    String mainLabel, superScriptLabel;
-		    int j = label.indexOf('^');
-		    if(j >= 0) {
-			mainLabel = label.substring(0, j);
-			superScriptLabel = label.substring(j + 1);
-		    } else {
-			mainLabel = label;
-			superScriptLabel = null;
-		    }
+		    String[] parts = splitLabel(label);
+		    String mainLabel = parts[0];
+		    String superScriptLabel = parts[1];
 		    
 		    // The width is measured on the whole label, so the superscript part counts toward
 		    // centering.
